Tidy up the location polling in the city picker. The code that updates the location label repeats itself: each status text is posted to the UI thread with its own full copy of the same wrapper, the "正在定位中..." text and the two-second interval are each written out twice, and the polling timer is cancelled in four separate places. The decision between found, still waiting and given up is buried in nested branches. Make this logic short and readable, with each piece stated once. What the user sees, the timing and the number of retries must stay exactly as they are.

The polling method does a simple job in a long way. It sets the label to "正在定位中...", creates a Timer, and on each run decides between three outcomes: a location is there, there is none yet but it keeps waiting, or it gives up with "无法定位". Those three outcomes are spread over two levels of if and else, and each one carries its own anonymous Runnable passed to ThreadUtil.uiThread. Most of the lines are wrapper, and the decision itself is hard to pick out.

The duplication is concrete. Two of the three Runnables differ only in the string they hand to mContentView.setLocationText. The waiting text appears once when polling starts and again inside the task, so a change of wording has to be made twice. The expression 2 * 1000 is passed twice to schedule. Cancelling happens through timer.cancel() in the give-up branch and in the found branch, and through a null-checked mTimer.cancel() in both releaseData and finish.

The method's name adds to the confusion. The activity's private setLocationText takes no arguments and starts a background timer, while mContentView.setLocationText sets a label. Since the method begins the polling, I call it startLocationPolling and pair it with stopLocationPolling. It is private and started from getCity, so the rename stays inside the class.

For the branches, I test the found case first. The present condition asks whether province and city are both empty; its negation asks whether either is non-empty, which is how the comment above it already words the rule. That lets the three outcomes sit side by side as if, else if and else. The short circuit is preserved too: when the province is non-empty, neither form asks for the city during the check, and when it is empty, both forms do.

Take an empty province and an empty city with getLoactionTimes at 3. Today the outer condition is true, 3 <= 10 holds, the counter becomes 4 and the waiting text is posted. In the new form the first condition is false, the second holds, the counter becomes 4 and the same text is posted. With the counter at 11, today's code enters the inner else, posts "无法定位" and cancels; the new code reaches the final else and does the same two things in the same order.

Now take a province of "浙江省" with an empty city. Today the combined condition is false, so the outer else posts both values and cancels the timer. The new first condition is true on the province alone, and the same two calls follow. The counter is untouched in either version, and an empty city still reaches the two-argument setLocationText as an empty string.

I keep one Runnable written out in full, the one for the found case. It reads the province and city again when it runs on the UI thread, not when the poll notices them. I could capture the two values in the task and pass them along, but the label would then show what was current at a slightly different moment. The refactor has no reason to alter that, and the Runnable exists only once, so a helper for it would save nothing.

The two plain texts go through a small postLocationText method, which holds the hop to the UI thread and the comment that explains why it is needed. The first waiting text still goes directly to mContentView, because it is set before the timer exists and should appear immediately instead of being queued through mHandler. Only the string is shared between these two spots, as a constant, and the polling interval becomes a constant for the same reason.

I considered naming the limit of 10 as well and decided against it. The check is <= 10 on a counter that starts at 0, so eleven empty polls are tolerated and the twelfth gives up. A constant called something like a maximum with the value 10 would suggest a different count, and changing the value together with the operator would invite doubt about whether the timing moved. The number is used in one condition and its comments already spell out the schedule, so it stays a literal.

For cancellation, stopLocationPolling keeps the null check that releaseData and finish have today, because either could be reached before polling has begun. The task calls it as well, which makes the local timer variable unnecessary. The field is assigned before schedule is called, and handing a task to a Timer synchronises with its thread, so the task sees the right timer. The one theoretical difference arises if polling were started twice, when an older task would cancel the newer timer. As far as I can tell polling starts once per activity, since it hangs off the initial loading of the city lists, and the field already holds only the latest timer.

Calling cancel more than once remains harmless, and doing so inside a running task still lets that run finish, so the text posted just before it is not lost. I move both of those remarks to the new method, since it is now the only place that cancels. The comment on mTimer also needs mending, because the task now relies on the field too. The content view calls finish and setLocation on this activity; finish still stops positioning first and then the timer, and setLocation is not involved.

A test of this would pin down the sequence of labels. With province and city both empty, eleven runs should each post the waiting text, and the twelfth should post "无法定位" with no run after it. With only one of the two values set, the first run should post the pair and stop. It is also worth checking that finish and releaseData can be called in either order, and after the task has already stopped itself, without trouble.

@@ -32,6 +32,11 @@
  */
 public class LocationChoiceActivity extends BaseActivity {
 
+    /** Label shown while no location has been found yet. */
+    private static final String LOCATING_TEXT = "正在定位中...";
+    /** Delay before the first poll and between polls, in milliseconds. */
+    private static final int POLL_INTERVAL = 2 * 1000;
+
     private LocationChoiceContentView mContentView;
     /**
      * Counts polls that found no location; once it passes 10, the next empty poll shows the
@@ -39,8 +44,8 @@
      */
     private int getLoactionTimes = 0;
     /**
-     * Kept in a field so that releaseData and finish can cancel polling if the activity ends
-     * before a location arrives.
+     * Kept in a field so that stopLocationPolling can cancel it, both from the polling task and
+     * when the activity ends before a location arrives.
      */
     private Timer mTimer;
 
@@ -119,57 +124,57 @@
         // only fills its own list.
         HttpUtil.getHotCity(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, null);
         HttpUtil.getCitys(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, null);
-        setLocationText();
-    }
-
-    //设置定位文字
-    private void setLocationText(){
-        mContentView.setLocationText("正在定位中...");
-        final Timer timer = new Timer();
-        mTimer = timer;
+        startLocationPolling();
+    }
+
+    //开始轮询定位并更新定位文字
+    private void startLocationPolling(){
+        mContentView.setLocationText(LOCATING_TEXT);
+        mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // A location counts as found once either the province or the city is non-empty.
-                if(PositionManger.getLastProvince().equals("")&&
-                        PositionManger.getLastCity().equals("")){
-                    // With the first run after 2 s and one every 2 s after that, runs at 2 to 22 s
-                    // raise the count from 0 to 11, and the run at about 24 s gives up.
-                    if(getLoactionTimes<=10){
-                        getLoactionTimes++;
-                        // TimerTask runs on the Timer's own thread, so view updates have to be
-                        // posted to the UI thread through mHandler.
-                        ThreadUtil.uiThread(mHandler, new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.setLocationText("正在定位中...");
-                            }
-                        });
-                    }else{
-                        ThreadUtil.uiThread(mHandler, new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.setLocationText("无法定位");
-                            }
-                        });
-                        // Cancelling from inside the task lets this run finish and prevents any
-                        // further runs.
-                        timer.cancel();
-                    }
-
-                }else{
+                if(!PositionManger.getLastProvince().equals("")||
+                        !PositionManger.getLastCity().equals("")){
                     ThreadUtil.uiThread(mHandler, new Runnable() {
                             @Override
                             public void run() {
                                 mContentView.setLocationText(PositionManger.getLastProvince() , PositionManger.getLastCity());
                             }
                         });
-                    timer.cancel();
+                    stopLocationPolling();
+                }else if(getLoactionTimes<=10){
+                    // With the first run after 2 s and one every 2 s after that, runs at 2 to 22 s
+                    // raise the count from 0 to 11, and the run at about 24 s gives up.
+                    getLoactionTimes++;
+                    postLocationText(LOCATING_TEXT);
+                }else{
+                    postLocationText("无法定位");
+                    stopLocationPolling();
                 }
             }
         };
-        // First run after 2000 ms, then one every 2000 ms until the timer is cancelled.
-        timer.schedule(task, 2 * 1000, 2 * 1000);
+        mTimer.schedule(task, POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    private void postLocationText(final String text){
+        // TimerTask runs on the Timer's own thread, so view updates have to be posted to the UI
+        // thread through mHandler.
+        ThreadUtil.uiThread(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setLocationText(text);
+            }
+        });
+    }
+
+    private void stopLocationPolling(){
+        // Timer.cancel has no effect after the first call, so calling this more than once does no
+        // harm. Called from inside the task, it lets that run finish and prevents further runs.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     public void setLocation(CityInfo data){
@@ -182,11 +187,7 @@
 
     @Override
     public void releaseData() {
-        // Timer.cancel has no effect after the first call, so cancelling both here and in finish
-        // does no harm.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopLocationPolling();
         mContentView.releaseDialog();
         mContentView.releaseBaseContentView();
         System.gc();
@@ -200,8 +201,6 @@
         // Stops the positioning started in startPostionManger whenever the activity finishes,
         // including after a city is chosen.
         PositionManger.getInstance(mApplication).stop();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopLocationPolling();
     }
 }
